The DB Query section of the calibration search page can only ever search one bath. Every logger or calibration query is sent to the database as "bath1", whatever the user wants. When a dataset is opened, the sensor is also derived from that same fixed bath. The page already has unused slots for a bath check box and combo, and the collect thread already accepts a bath name that it then ignores.

Users should be able to choose the bath for a logger-mode query. Opening a dataset should then use the bath the listed rows came from. With the new filter unchecked, everything should behave exactly as it does now.

Today the query section offers two modes. The logger mode has serial and date/time filters, and the calibration mode takes an ID. Whatever the mode, CollectDataThread.run hands the literal "bath1" to both dbRW.getImmersionDetails and dbRW.getCalibrationDetails. The thread's five-argument constructor does store a bathName, but queryDBSelected passes null for it and run never reads the field. That makes the class comment "Fields left null are passed to the database reader as null" quietly untrue for the bath. The fields bathCheckButton and bathCombo are declared alongside the other controls but never created. openDatasetSelected also hardcodes String bath = "bath1" before building the sensor name from its last character. So the page is wired for a bath choice at every layer except the one that matters, and a user with data in another bath cannot reach it.

The shape of the fix follows the filters that already exist. The serial filter is a check box next to a text field. The field's enablement follows the box whenever the box is toggled or the logger radio is chosen, and the query reads the field only if the box is checked. I will give the bath the same treatment: a "Bath " check box and a combo in the logger composite, placed after the time row. The composite has two columns, so the pair takes one new row without touching the layout. The combo is created disabled, like startTime, because its box starts unchecked. It is editable, SWT.DROP_DOWN rather than SWT.READ_ONLY, and is seeded with the current default bath. The only bath name the code knows is "bath1", so I do not want to invent a fixed list. An editable combo lets a user type another bath without me guessing names.

To keep the unchecked behaviour identical, I need one place that states the default. A DEFAULT_BATH constant holding "bath1" does that. A null bath name reaching the thread means "use the default". This keeps the two-argument constructor, which sets bathName to null, meaning exactly what it means today. It also keeps the calibration-mode query on "bath1". In run I resolve the name once into a final local, and both reader calls use it. I also update the class comment so it describes the null-bath exception, not the now-false general rule.

The enable/disable logic has three homes. loggerRadioSelected re-enables the serial and date boxes and sets each field from its box. It gets the same two lines for the bath: the box is enabled, and the combo follows the box's selection. calibrationRadioSelected disables every logger control so its state cannot affect a calibration query. It gets both bath controls disabled, with a short comment that a calibration query always reads the default bath. A new handler, modelled on timeCheckButtonSelected, toggles the combo when the box changes.

I considered letting the bath box count as a sufficient filter in updateQueryDBButton. I decided against it. Today at least one of serial or date must be checked before a logger query runs. Because an unchecked bath still queries "bath1", a bath-only query would amount to listing an entire bath, which is a different feature. So the bath narrows a serial or date query, much as the time box refines a date. I add a sentence to the comment in updateQueryDBButton so nobody later reads the omission as an oversight.

In queryDBSelected the bath is read inside the logger branch, before the serial check. An empty name after trimming returns without querying, matching how an unparsable serial or calibration ID silently runs nothing. Whitespace is trimmed because a typed name with a stray space would never match anything in the database. The calibration branch does not read the bath at all, which keeps the existing promise in its comment that a calibration query ignores other settings. The resulting bathName, null unless the box is checked, replaces the null literal in the thread construction. I also update the comment above that call to mention the bath.

Opening a dataset is the second half of the feature. If a user queries bath2 and then opens a row, building "Sprt1" from the hardcoded "bath1" would be wrong. The rows themselves do carry the bath at index 3. However, getRowNoBath strips it, the table columns have no bath column, and the shared label provider probably indexes the trimmed five-entry layout. Keeping the bath in the rows would ripple into the other class. Instead I keep a queriedBath field, initialised to DEFAULT_BATH, and set it from the thread's resolved bath.

Where it is set matters. immersionObjects and calibrationObjects are assigned on the background thread, but the tables only show them once the asyncExec runnable calls setInput. If I set queriedBath in run before asyncExec, a user could open a row still displayed from the previous query and get the new bath. So the assignment goes inside the runnable, next to setInput, after the disposed check. The bath then changes on the UI thread at the same moment as the visible rows. openDatasetSelected runs on the UI thread too, so it reads a value consistent with what is selected. The anonymous Runnable captures the resolved local, which is why that local is final.

Take an example with the serial box checked at 123 and the bath box left unchecked. Today the readers receive (123, null, "bath1", null, null). With the new lines bathName stays null, run resolves it to DEFAULT_BATH, and the readers receive exactly the same arguments. queriedBath is set to "bath1", and opening a row gives sensorSerial "Sprt1", as before. Now take the same query with the bath box checked and "bath2" typed in the combo. Today there is no such control, and the call is still made with "bath1". With the new lines the readers receive "bath2". After the tables refresh queriedBath is "bath2", and opening a row yields "Sprt2" from the last character.

A few edge cases are worth pinning down. If the bath box is checked and the combo holds only spaces, nothing runs. If the bath box is the only checked filter, the Collect Data button stays disabled, as today. Switching to calibration mode and querying by ID always uses "bath1", whatever the bath box says. The existing sensor-name rule still takes just the last character, so a bath named "bath12" would give "Sprt2". That is the same rule as today, now applied to a user-chosen name, and I leave it alone because changing it is a separate decision.

Nothing outside the page changes. The editor constructs the page with (this, "CCal", "Query") and that constructor is untouched. The readers already take a String bath in third position, since the code passes one. DEFAULT_BATH is protected static and queriedBath protected, matching the surrounding field style, and no existing name is renamed. No new imports are needed, because Combo and Button are already imported and used.

A test should check the thread's argument resolution in both directions: null becomes "bath1", and a given name passes through unchanged. It should also check that the empty-bath case returns before a thread starts. On the UI side, it should confirm that the bath combo's enablement follows its box, the logger radio and the calibration radio. It should also confirm that queriedBath changes only when new rows are shown, so that opening a row from the previous results still uses that query's bath.

@@ -80,6 +80,15 @@
 	protected Label calibrationLabel;
 
 	protected Combo bathCombo;
+	/**
+	 * The bath queried when the bath filter is not checked, and in calibration mode.
+	 */
+	protected static final String DEFAULT_BATH = "bath1";
+	/**
+	 * The bath of the rows shown in the tables. Set on the UI thread when a query's results are
+	 * shown, and read by openDatasetSelected.
+	 */
+	protected String queriedBath = DEFAULT_BATH;
 	protected DateTime startTime;
 	protected DateTime startDate;
 
@@ -244,6 +253,28 @@
 		startTime.setLayoutData(new GridData());
 		startTime.setEnabled(false);
 
+		// The bath filter picks which bath the logger query reads. While unchecked the default
+		// bath is queried.
+		bathCheckButton = new Button(loggerComposite, SWT.CHECK);
+		bathCheckButton.setText("Bath ");
+		bathCheckButton.setBackground(WHITE);
+		bathCheckButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				bathCheckButtonSelected();
+			}
+		});
+
+		// The combo is editable, so a bath name missing from the list can be typed in.
+		bathCombo = new Combo(loggerComposite, SWT.DROP_DOWN | SWT.BORDER);
+		bathCombo.setItems(new String[] {DEFAULT_BATH});
+		bathCombo.setText(DEFAULT_BATH);
+		GridData bathGridData = new GridData();
+		bathGridData.minimumWidth = 100;
+		bathGridData.widthHint = 100;
+		bathCombo.setLayoutData(bathGridData);
+		bathCombo.setEnabled(false);
+
 		//Create the calibration group
 		Composite calibrationComposite = new Composite(grpSearch, SWT.NONE);
 		GridLayout gl_calibrationComposite = new GridLayout();
@@ -494,6 +525,9 @@
 			startTime.setEnabled(timeCheckButton.getSelection());
 		}
 
+		bathCheckButton.setEnabled(true);
+		bathCombo.setEnabled(bathCheckButton.getSelection());
+
 		calibrationLabel.setEnabled(false);
 		calibrationIDText.setEnabled(false);
 
@@ -521,6 +555,10 @@
 		timeCheckButton.setEnabled(false);
 		startTime.setEnabled(false);
 
+		// A calibration query always reads the default bath.
+		bathCheckButton.setEnabled(false);
+		bathCombo.setEnabled(false);
+
 	}
 
 	/**
@@ -530,7 +568,7 @@
 		boolean enabled = false;
 
 		// At least one of the serial or date filters must be checked before a logger-mode query is
-		// allowed.
+		// allowed. The bath filter only narrows such a query, so it does not count on its own.
 		if(serialCheckButton.getSelection()||dateCheckButton.getSelection()) {
 			enabled = true;
 		}
@@ -558,6 +596,11 @@
 
 	private void timeCheckButtonSelected() {
 		startTime.setEnabled(timeCheckButton.getSelection());
+	}
+
+	private void bathCheckButtonSelected() {
+		// The bath combo can only be edited while its checkbox is selected.
+		bathCombo.setEnabled(bathCheckButton.getSelection());
 	}
 
 	/**
@@ -570,6 +613,8 @@
 		// These will store the selected date and time in milliseconds
 		Long dateInMillis = null;
 		Long dateAndTimeInMillis = null;
+		// Stays null unless the bath filter is checked, and the thread then queries the default bath
+		String bathName = null;
 
 		// If "calibration" is selected, selected entries based on the calibration, regardless of any other settings
 		if(calibrationRadioButton.getSelection()) {
@@ -582,6 +627,14 @@
 		}
 		// otherwise, select entries based on the data/time or serial number of the calibration, if these are selected
 		else {
+			if(bathCheckButton.getSelection()) {
+				// An empty bath name runs no query, as an unparsable serial does.
+				bathName = bathCombo.getText().trim();
+				if(bathName.isEmpty()) {
+					return;
+				}
+			}
+
 			if(serialCheckButton.getSelection()) {
 				// Same rule as the calibration ID: the serial text must parse as an integer once
 				// its box is checked.
@@ -624,12 +677,13 @@
 			}
 		}
 
-		// Pass the serial, calibration ID and dates to a new thread that polls the DB and displays the results in the pane
-		new CollectDataThread(serial, calibrationID, null, dateInMillis, dateAndTimeInMillis).start();
-	}
-
-	/**
-	 * Carries the query filters. Fields left null are passed to the database reader as null.
+		// Pass the serial, calibration ID, bath and dates to a new thread that polls the DB and displays the results in the pane
+		new CollectDataThread(serial, calibrationID, bathName, dateInMillis, dateAndTimeInMillis).start();
+	}
+
+	/**
+	 * Carries the query filters. Fields left null are passed to the database reader as null,
+	 * except a null bath name, which is replaced by the default bath.
 	 */
 	protected class CollectDataThread extends Thread {
 		private Integer serial, calibrationID;
@@ -675,8 +729,10 @@
 
 		@Override
 		public void run() {
-			immersionObjects = dbRW.getImmersionDetails(serial, calibrationID, "bath1", dateInMillis, dateAndTimeInMillis);
-			calibrationObjects = dbRW.getCalibrationDetails(serial, calibrationID, "bath1", dateInMillis, dateAndTimeInMillis);
+			// Final so the UI update below can record which bath the shown rows came from.
+			final String bath = (bathName != null) ? bathName : DEFAULT_BATH;
+			immersionObjects = dbRW.getImmersionDetails(serial, calibrationID, bath, dateInMillis, dateAndTimeInMillis);
+			calibrationObjects = dbRW.getCalibrationDetails(serial, calibrationID, bath, dateInMillis, dateAndTimeInMillis);
 			// Both readers give null when nothing matches the filters: the tables are then emptied.
 			if (immersionObjects == null) immersionObjects = new Object[0];
 			if (calibrationObjects == null) calibrationObjects = new Object[0];
@@ -699,6 +755,9 @@
 					// then. Touching a disposed widget throws SWTException, so the update is
 					// dropped instead.
 					if(parent.isDisposed()) return;
+
+					// Recorded with the rows so the bath always matches what the tables show.
+					queriedBath = bath;
 
 					//Show the updated records
 					calibrationTableViewer.setInput(calibrationObjects);
@@ -736,7 +795,8 @@
 		Integer serial = Integer.parseInt(((String) params[2]).substring(1));
 		Long startTime = (Long) params[3];
 		Long endTime = (Long) params[4];
-		String bath = "bath1";
+		// The bath of the query whose rows are shown, so the sensor matches the selected row.
+		String bath = queriedBath;
 		// The sensor name takes the last character of the bath name, so "bath1" gives "Sprt1".
 		String sensorSerial = "Sprt"+bath.substring(bath.length()-1);
 	}
